When the Khata lookup fails while its cursor is being opened, or while that cursor is being closed, the Room statement it was given is never released, although the code says it is released on every path. The statement should be released exactly once however the lookup ends. The caller should still see the original failure, and successful lookups should behave as they do now.

The cleanup in call() has a gap at each end. DBUtil.query runs before the try is entered, so if it throws, the finally block never executes and roomSQLiteQuery.release() is skipped. Inside the finally block, query.close() comes first and release() follows as a plain next statement, so an exception from close() skips the release as well. The comment there promises a release on every path including the throws, which holds only for throws raised between those two points.

This matters because the statement is handed over for good. KhataDaoImpl builds a new KhataFirstRowQuery around it and passes that straight to CoroutinesRoom.execute, so call() is the natural owner of the cleanup. Room keeps released RoomSQLiteQuery objects for reuse, so a skipped release means that the object and its bindings are not handed back. That is a small leak rather than a crash, but it happens exactly when the database is already in trouble, and it breaks the contract this code states for itself.

I want to open the cursor inside the existing try, with the local starting as null, and keep one finally block that owns the cleanup. Catching the failure around DBUtil.query, releasing and rethrowing would also work, but it would put a second release() in the method and still leave the close() case open. Releasing in the caller is worse, since it would risk a double release after an ordinary call. Within the finally block, close() gets its own nested try so that release() follows whatever close() does. The null check is essential: without it, a failed open would reach query.close() on a null reference, and the resulting NullPointerException would replace the real database error.

Take a query for which DBUtil.query throws an SQLiteException. Today the exception leaves call() with release() called zero times; afterwards the same exception leaves call(), close() is not attempted because query is still null, and release() is called once. Now take a cursor that opens and reads normally but whose close() throws an IllegalStateException. Today that exception propagates with zero releases; afterwards it still propagates, with one. When nothing fails, close() runs once and release() runs once after it, in the same order as now, and the return of khata is untouched.

The file header says that call() matches KhataFirstRowLoader step for step, which stops being accurate once the cleanup differs, so I will narrow that claim to how the row is read. The loader probably has the same gap and deserves its own check, but it is a separate matter. Tests should pin down the failed open and the failing close(), asserting a single release and the original exception in both, plus a normal read that confirms the cursor is closed before the statement is released.

@@ -1,6 +1,7 @@
 /*
- * Reads at most one Khata from a Room query as a Callable, with a call() that matches
- * KhataFirstRowLoader step for step. Ten columns are resolved by name, a Khata is built from
+ * Reads at most one Khata from a Room query as a Callable, with a call() that reads the row as
+ * KhataFirstRowLoader does. The query is released whether or not a cursor could be opened.
+ * Ten columns are resolved by name, a Khata is built from
  * business_id, both amounts and external_id, and id, sync status, status, state and the two audit
  * dates are set afterward. No rows gives null; a null created_at or updated_at throws
  * IllegalStateException. Only the first row is read.
@@ -56,9 +57,12 @@
         // Holds the sync flag: false unless sync_status is non-zero, so 0 stays false and 1
         // becomes true.
         boolean z = false;
-        // A single cursor pass, with no beginTransaction()/endTransaction() bracket around it.
-        Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false);
+        // Stays null when opening the cursor fails; the finally block checks for that.
+        Cursor query = null;
         try {
+            // A single cursor pass, with no beginTransaction()/endTransaction() bracket around it.
+            // It is opened inside the try so that a failure here still releases the statement.
+            query = DBUtil.query(roomDatabase, roomSQLiteQuery, false);
             // A missing column name throws here, before moveToFirst(), even for an empty result.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "business_id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "amount_payable");
@@ -110,9 +114,15 @@
             }
             return khata;
         } finally {
-            // The cursor is closed and release() is called on every path, including the throws.
-            query.close();
-            roomSQLiteQuery.release();
+            // The cursor is closed if it was opened, and release() is called on every path,
+            // including a failed open and a close() that throws.
+            try {
+                if (query != null) {
+                    query.close();
+                }
+            } finally {
+                roomSQLiteQuery.release();
+            }
         }
     }
 }
